The reviews screen can only refresh an order's reviews by starting over. A reader who has loaded several pages gets the first ten back and must load the rest again, one page at a time.

We want the presenter to offer a refresh that brings back everything loaded so far, reported through the callbacks the first load already uses. The next load-more should carry on from where the reader was, whether the refresh succeeds or fails. With one page or none loaded, it should act as an ordinary first load. The existing loads must behave as they do today.

The presenter has two ways to fetch reviews today. getCommentData sets mCurrentPage to 1 and asks for ten reviews, and getMoreCommentData raises mCurrentPage by one and asks for the next ten. Nothing in between exists: if the screen wants fresh data, the only call that returns reviews from the top is the one that also throws the reader's position away.

An example shows the cost. A reader opens an order and loads more twice, so mCurrentPage is 3 and thirty reviews have been asked for. A refresh through getCommentData sends page 1 with size 10 and leaves mCurrentPage at 1. The view receives at most ten reviews, and the next load-more asks for page 2, which the reader had already seen. With a refresh that keeps the position, the same state sends page 1 with size 30, mCurrentPage stays 3, and the next load-more asks for page 4.

I add reloadCommentData(orderId) for this, and it sends a single request. Offset paging makes that work: page 1 with a size of mCurrentPage times the page length covers exactly the same range as pages 1 to mCurrentPage at the normal length. The obvious alternative is to repeat the normal request once per page, but then several responses have to be kept in order and joined before the view is told, and a failure halfway leaves a partial result to deal with. One request either brings the whole range or fails as a whole, and the model it returns goes to the view just as the first load's does.

The multiplication only holds if every request uses the same length, and today the 10 is written separately in both calls. I give it the name PAGE_SIZE and use it in all three requests, so the range arithmetic cannot drift away from the ordinary loads. Its value stays 10, so both existing requests go out with the same arguments as before.

For reporting I reuse getCommentDataSucccess and getCommentDataFaild. A refresh delivers a list that starts at the first review, which is what the first-load callback means, whereas the load-more callback would probably make the view append. It also leaves the view's contract alone: KampoComment2Activity builds this presenter with itself as the view, and a new callback would force it to implement another method. I still have to check that the view replaces its list in the success callback.

mCurrentPage needs care at the low end. It starts at 0, and multiplying that would ask for a size of 0. So when it is 0 or 1 the new method hands over to getCommentData, which sends page 1 with size 10 and sets the field to 1. For a value of 1 the request would be identical either way. This also covers a first load that failed, since the reset to 1 stays after a failure and the reload simply asks for the first page again.

Above that, the new method never writes to mCurrentPage. On success the view holds the range up to that page, and on failure the reviews already on screen are still the ones up to that page, so in both cases the next load-more is right to move one further. There is therefore no counterpart to the rollback that a failed load-more performs. The comment on the field says it holds the page number of the request in flight, which is no longer true during a reload, so I correct it, and the file header gains a description of the third path.

Two limits remain. If a load-more is still in flight, mCurrentPage already counts its page, so the reload covers that page too, and the late load-more response can still reach the view; calling getCommentData at that moment has the same kind of overlap, and I leave both as they are. The other is the server: it has to honour a size larger than ten. If it caps the size, the reload would return fewer reviews than asked for, and the next load-more would leave a gap, so this needs checking against the real service before a screen relies on it.

A test should pin the arguments that reach appraiseList. After a first load and two successful load-mores, a reload must send page 1 and size 30, and a load-more afterwards must send page 4 with size 10, once with the reload succeeding and once with it failing. On a fresh presenter a reload must send page 1 and size 10, and the load-more after it must send page 2. Both outcomes of a reload should arrive through the first-load callbacks and never through the load-more ones.

@@ -3,6 +3,8 @@
  * getCommentData restarts at page 1 and reports through the first-load callbacks.
  * getMoreCommentData moves on one page and reports through the load-more callbacks. Without an
  * earlier first load the field starts at 0, so the first load-more asks for page 1.
+ * reloadCommentData fetches every page up to mCurrentPage again in one request, keeps the page
+ * number and reports through the first-load callbacks.
  */
 package com.vellelio.juyiting.mvp.goodsComment;
 
@@ -16,10 +18,15 @@
 import com.vellelio.juyiting.bean.BeanVO.AppraiseModel;
 
 public class GoodsCommentPresenter extends BasePresenter<GoodsCommentView> {
+    /**
+     * Reviews per page. A reload multiplies it by the page number, so all requests must share it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final CommentAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CommentAPI.class);
     /**
-     * Shared by both methods and their callbacks; while a request is in flight it already holds
-     * that request's page number.
+     * Shared by all load methods and their callbacks; while a first load or a load-more is in
+     * flight it already holds that request's page number. A reload of several pages only reads it.
      */
     private int mCurrentPage;
 
@@ -35,11 +42,38 @@
         // load-more asks for page 2.
         mCurrentPage = 1;
         HttpController.getInstance().getService()
-                .setRequsetApi(api.appraiseList( orderId,mCurrentPage,10))
+                .setRequsetApi(api.appraiseList( orderId,mCurrentPage,PAGE_SIZE))
                 .call(new HttpResponseBodyCall<AppraiseModel>() {
                     @Override
                     public void onSuccessBody(AppraiseModel s) {
                         getView().getCommentDataSucccess(s.getData());
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        getView().getCommentDataFaild(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 重新获取已加载的全部评论，保持当前页不变
+     */
+    public void reloadCommentData(String orderId) {
+        // With one page or none loaded this is the same as a first load.
+        if (mCurrentPage <= 1) {
+            getCommentData(orderId);
+            return;
+        }
+        // Page 1 at this size covers pages 1 to mCurrentPage. The field stays as it is whether the
+        // request succeeds or fails. For example, after a reload at page 3 the next load-more
+        // asks for page 4.
+        HttpController.getInstance().getService()
+                .setRequsetApi(api.appraiseList(orderId,1,mCurrentPage * PAGE_SIZE))
+                .call(new HttpResponseBodyCall<AppraiseModel>() {
+                    @Override
+                    public void onSuccessBody(AppraiseModel model) {
+                        getView().getCommentDataSucccess(model.getData());
                     }
 
                     @Override
@@ -57,7 +91,7 @@
         // if page 2 fails, the next call asks for page 2 again.
         mCurrentPage++;
         HttpController.getInstance().getService()
-                .setRequsetApi(api.appraiseList(orderId,mCurrentPage,10))
+                .setRequsetApi(api.appraiseList(orderId,mCurrentPage,PAGE_SIZE))
                 .call(new HttpResponseBodyCall<AppraiseModel>() {
 
                     @Override
